The download screen says several things more than once. The route and workout download addresses are written out in full side by side although only one path segment differs. The success dialog has two separate listeners that both just close the screen. The file id, the route/workout flag and the target file are held for the life of the activity although they only matter while it is being set up. Please simplify this so each fact is stated once. The addresses, the target file, the dialog and the way it closes must stay exactly as they are today.

The setup code in `onCreate` and the success dialog both work, but they repeat themselves. In `onCreate`, the choice between a route and a workout is a conditional over two complete address strings, each with the same start, the same `fileId` and the same trailing slash. In the `DIALOG_CONFIRM` case, two anonymous classes stand one after the other with the same single statement, `finish()`. None of this is a bug, but a later change to the address or to how the dialog closes has to be made twice and can easily be made once.

The address is the clearest case. The only thing `isLushu` decides is whether the segment is `download_lushu` or `download_workout`. I want the conditional to pick that segment and nothing else, and the address to be assembled in one place after it. The comment above it, which says that the same id goes into one of two paths ending in a slash, stays true and is easier to match against the code.

Take `fileId` 42 with `isLushu` false. Today the second branch of the conditional yields the shared start followed by `download_workout/42/`. With the segment chosen first, `endpoint` is `download_workout`, and joining it with a slash, 42 and a final slash gives the same characters. With `isLushu` true, or with that extra absent so that it defaults to true, both forms end in `download_lushu/42/`. The server therefore gets the same request in every case.

The three private fields `file`, `fileId` and `isLushu` are a different sort of excess. They are filled from the intent and the directory path during setup, used to decide on the early return and to build the task, and I find no later need for them. Keeping them as fields suggests that the activity carries this state around, when the task is what carries the download. As locals they show their real lifetime. Because they are private, the compiler will flag any use I have overlooked, so the risk is small.

The target file is built by joining `dirPath`, `File.separatorChar`, the id and `.gpx` into a string and wrapping that in a `File`. The two-argument `File` constructor does the joining itself, so the intermediate `filePath` has no purpose. For a directory `/sdcard/lushu` and id 42, both forms give `/sdcard/lushu/42.gpx`. If the directory came back with a trailing separator, `File` normalises the doubled separator in the old form and the new form gives the same path. A null `dirPath` would matter to that constructor, but the check just above finishes the activity and returns before reaching it.

For the dialog, I want one listener class that implements both `DialogInterface.OnCancelListener` and `DialogInterface.OnClickListener`, with a single instance passed to `setOnCancelListener` and `setPositiveButton`. The two callbacks have different signatures, so each still needs its own method, but the class carries one name that states the intent, and the builder chain shrinks to plain configuration. The chain keeps its order, its message resource, its cancelable setting and its `R.string.ok` button.

The tempting shortcut is to have the button call `dialog.cancel()` and let the cancel listener do the closing. I reject it because pressing the button would then be reported as a cancellation, and closing would depend on that callback being delivered. Today the press calls `finish()` directly, and I want that to remain so. Lambdas would be shorter still, but the anonymous classes here suggest an older language level, and whether the build accepts lambdas would have to be checked first. A small named class avoids that question.

I also move the building of the confirmation into its own method, so the `DIALOG_CONFIRM` case becomes a single return and the listener instance does not sit in the scope of the whole switch. The remark that cancelling and confirming both close the activity moves with it, since that is where it applies. The downloading case stays where it is: it has to store its dialog in `progressDialog` before returning it, and its cancel handling probably does more than close the screen, so folding it into the shared listener would blur a real difference.

Nothing that callers use changes. `FileDownloadTask` keeps calling `onDownloadResult`, `showDownloadingDialog` and `updateProgress` with the same arguments, and its constructor still receives the activity, a `File` and an address string. The extras keep their names and defaults, so `HelpActivity` can go on starting the screen as it does. An id of 0 or below still returns early, before any directory is looked up.

A test should pin down results rather than structure. With id 42, I would check the address passed to the task for both values of `isLushu` and for a missing flag, and check that the target file is named `42.gpx` inside the given directory. For the success dialog, I would cancel it in one case and press its button in another, and expect the activity to be finishing after each. An id of 0 should leave no task created.

@@ -40,10 +40,6 @@
 
     private ProgressDialog progressDialog;
 
-    private File file;
-    private long fileId;
-    private boolean isLushu;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +47,8 @@
         Intent intent = getIntent();
         // A missing or non-positive id returns before any file or task is set up, so no download
         // starts.
-        fileId = intent.getLongExtra("fileId", 0);
-        isLushu = intent.getBooleanExtra("isLushu", true);
+        long fileId = intent.getLongExtra("fileId", 0);
+        boolean isLushu = intent.getBooleanExtra("isLushu", true);
         if (fileId <= 0) {
             return;
         }
@@ -67,8 +63,7 @@
 
         // For example, fileId 42 gives "<dir>/42.gpx"; an existing file of that name is the
         // download target.
-        String filePath = dirPath + File.separatorChar + fileId + ".gpx";
-        file = new File(filePath);
+        File file = new File(dirPath, fileId + ".gpx");
 
         // Reuse a download task kept across a configuration change
         Object lastInstance = getLastCustomNonConfigurationInstance();
@@ -80,8 +75,8 @@
         } else {
             // The same id is placed in one of two endpoint paths, for a route or a workout, each
             // ending in a slash.
-            String url = isLushu ? "http://www.app.example/api/download_lushu/" + fileId + "/"
-                    : "http://www.app.example/api/download_workout/" + fileId + "/";
+            String endpoint = isLushu ? "download_lushu" : "download_workout";
+            String url = "http://www.app.example/api/" + endpoint + "/" + fileId + "/";
             downloadTask = new FileDownloadTask(this, file, url);
             downloadTask.execute();
         }
@@ -110,25 +105,37 @@
                 });
                 return progressDialog;
             case DIALOG_CONFIRM:
-                // Both cancelling and confirming the success dialog close the activity.
-                String message = getString(R.string.lushu_download_dialog_content);
-                return new StyledAlertDialogBuilder(this)
-                        .setCancelable(true)
-                        .setMessage(message)
-                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        })
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        }).create();
+                return createConfirmDialog();
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Both cancelling and confirming the success dialog close the activity.
+     */
+    private Dialog createConfirmDialog() {
+        FinishListener finishListener = new FinishListener();
+        return new StyledAlertDialogBuilder(this)
+                .setCancelable(true)
+                .setMessage(getString(R.string.lushu_download_dialog_content))
+                .setOnCancelListener(finishListener)
+                .setPositiveButton(R.string.ok, finishListener)
+                .create();
+    }
+
+    /**
+     * Closes the activity whether a dialog is cancelled or its button is pressed.
+     */
+    private class FinishListener implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
         }
     }
 
